When a page asks for cropping, the system crop screen is always told to use a square selection, and the output is never sized. A page that needs a different shape, such as a landscape payment receipt or a free-form selection, or that wants the cropped image scaled to a fixed pixel size, has no way to say so short of copying the whole crop flow. Pages should be able to choose the crop ratio, including no fixed ratio, and an optional output size. Pages that choose nothing keep today's square crop.

Today the crop request is built entirely inside startCrop. After getCrop() says cropping is wanted, the intent always carries aspectX 1 and aspectY 1, followed by scale true, return-data false and the output Uri. The comment there states the intent plainly: the 1:1 pair asks the crop screen for a square selection. Nothing about the shape or the output dimensions comes from the subclass. The only crop-related hook is getCrop(), and the file only ever asks it isCrop().

Every picture page therefore gets the same square crop or no crop at all. A page that uploads a receipt, or any page where a square is the wrong shape, has to turn cropping off entirely. The output is also left at whatever resolution the crop screen picks, because no outputX or outputY is ever sent.

The subclasses already follow a pattern of overriding protected hooks: getCrop and resultPhotoPath. I want the crop shape and size to follow that same pattern, so I am adding two protected methods with defaults. getCropAspect returns a width/height pair and defaults to {1, 1}, so today's request is unchanged for every existing page. getCropSize returns a width/height pair in pixels and defaults to null, meaning no size is requested, which again matches the current intent. They are not abstract, so the existing subclasses, which only override getCrop and resultPhotoPath, keep compiling without edits.

I considered reading these values from the AppCrop object, since getCrop already returns it. However, that type comes from a helper library and this file relies on nothing in it beyond isCrop(), so I do not want to depend on fields I would be guessing at. Four separate int methods would also work, but the width and height only make sense together, so a pair per concern keeps the overrides short and keeps the "both or neither" rule in one place.

That rule is the main edge case. A small private check, isPositivePair, accepts only a non-null array of exactly two entries that are both greater than zero. When getCropAspect returns null, or something like {0, 1}, no aspectX or aspectY extra is put on the intent at all. Most crop screens read that as a free selection, which is how a page asks for "no fixed ratio". A bad size pair likewise adds no outputX or outputY. I never send half a pair, and I never send zero, because some crop activities divide by these values. The scale extra stays true in every case, so a requested output size is honoured by scaling.

Some examples. With no overrides, the intent gets aspectX 1 and aspectY 1 and no outputX or outputY, exactly as now. A page returning {4, 3} from getCropAspect and {800, 600} from getCropSize gets aspectX 4, aspectY 3, outputX 800 and outputY 600. A page returning null from getCropAspect gets no aspect extras and a free-form selection. Whatever is chosen, the rest of the flow stays as it is: the result still comes back under CROP_CODE and is reported from cropFile.

Beyond the intent building in startCrop and the new methods next to getCrop, the comments need mending. The comment above the aspect extras must no longer claim a fixed square. The class description and the overview at the top should say that the shape and size are chosen by the subclass, with a square as the default. Nothing else in the file moves. The fallback to the original path when the crop screen is missing, the cropFile length check and the picker handling all stay as they are.

A test, probably under Robolectric, should start a crop through onActivityResult with a stub subclass and inspect the next started activity's intent. It should assert that the default subclass sends aspectX and aspectY of 1 with no outputX. It should assert that overrides of {4, 3} and {800, 600} produce those four extras, and that a null aspect or a pair containing zero leaves the corresponding extras absent while scale is still true.

@@ -5,7 +5,8 @@
  * and launch the picker. onActivityResult turns the picker result into a path through
  * GetPhotoFromPhotoAlbum.getPhotoPath and asks getCrop whether to crop. It then either launches
  * the crop screen under CROP_CODE or reports the path at once. A crop result comes back through
- * onActivityResult again and is reported from cropFile.
+ * onActivityResult again and is reported from cropFile. The crop selection shape comes from
+ * getCropAspect (square by default) and an optional output size from getCropSize.
  */
 package com.lc.jijiancai.activity;
 
@@ -25,6 +26,7 @@
 /**
  * 拍照 / 相册选图的页面基类。图片路径通过 resultPhotoPath 返回，
  * getCrop() 要求裁剪时先交给系统裁剪页面（没有裁剪页面时直接返回原图）。
+ * 裁剪比例由 getCropAspect() 决定（默认 1:1），输出尺寸由 getCropSize() 决定（默认不限制）。
  */
 public abstract class BasePictureActivity extends BaseActivity {
 
@@ -90,10 +92,20 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(GetPhotoFromPhotoAlbum.getUri(this, new File(path)), "image/*");
             intent.putExtra("crop", "true");
-            // aspectX and aspectY of 1 ask the crop screen for a square selection.
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            // The selection shape comes from getCropAspect; the default 1:1 asks for a square,
+            // and null or a non-positive value sends no aspect so the selection is free.
+            int[] aspect = getCropAspect();
+            if (isPositivePair(aspect)) {
+                intent.putExtra("aspectX", aspect[0]);
+                intent.putExtra("aspectY", aspect[1]);
+            }
             intent.putExtra("scale", true);
+            // getCropSize asks the crop screen to scale its output to a fixed width and height.
+            int[] size = getCropSize();
+            if (isPositivePair(size)) {
+                intent.putExtra("outputX", size[0]);
+                intent.putExtra("outputY", size[1]);
+            }
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -119,6 +131,25 @@
     protected abstract AppCrop getCrop();
 
     /**
+     * 裁剪框比例 {宽, 高}，默认 1:1；返回 null 时不限制比例
+     */
+    protected int[] getCropAspect() {
+        return new int[]{1, 1};
+    }
+
+    /**
+     * 裁剪输出尺寸 {宽, 高}（像素），默认 null 不限制
+     */
+    protected int[] getCropSize() {
+        return null;
+    }
+
+    //两个值都大于 0 才算有效
+    private static boolean isPositivePair(int[] pair) {
+        return pair != null && pair.length == 2 && pair[0] > 0 && pair[1] > 0;
+    }
+
+    /**
      * 选好的图片路径
      */
     protected abstract void resultPhotoPath(ImageView image, String path);
